A comparison cell can work out its difference rate from the current and target values, but not the difference itself. The difference text is only ever filled by copying a stored value. A cell built in memory from raw current and target values therefore ends up with a rate but an empty difference, and every caller would have to subtract and format the numbers on its own. The cell should be able to fill in its own difference, current minus target, from the same parsed values the rate uses. It should follow the same numeric-only rule as the rate.

The cell keeps its values twice. curValue and targetValue hold text. curDecimal and targetDecimal are the parsed forms, set by convertCurDecimal and convertTargetDecimal. calcRate then turns the two decimals into difRate, (current minus target) divided by current, with MathContext.DECIMAL128. The difference itself, diffValue, is a String. Its doc comment says build copies it as stored and never computes it from the decimals. Nothing else in the class writes it. A cell assembled in memory goes through the same sequence the test helper uses: construct, convertCurDecimal, convertTargetDecimal, calcRate. That cell gets a rate and a null difference, even though the rate's own numerator is exactly that difference.

I want a companion to calcRate that fills diffValue from the decimals already on the cell. I am keeping it separate rather than folding it into calcRate. calcRate is already called by existing code to get only a rate, and writing diffValue there would quietly overwrite a stored difference that build loaded. A second method leaves every current caller with what it gets today. Callers that want the difference opt in. Deriving the difference inside build is also wrong. The build comments say it takes stored values as they are and does not fill the decimals, so there would be nothing to subtract there anyway.

The guard mirrors the other three methods. MetricDataTypeEnum.isNumber on getMetricDataType().getIndex() decides whether anything happens. A non-numeric metric leaves diffValue exactly as it was, in the same way calcRate leaves an existing rate alone. That keeps text and enum metrics from having a stored difference wiped.

Missing values need a deliberate choice. calcRate already treats a null target as zero, since it sets the rate to ONE, which is cur / cur. So I treat a missing side as zero in the difference too. Current 200 with no target then gives a difference of 200, which agrees with a rate of 1. A null current gives minus the target. calcRate reports 0 in that case, because it cannot divide by zero, so there the two numbers do not line up, and I accept that. When both sides are null there is nothing to compare, so I clear diffValue to null rather than write "0". That way a cell with no data does not look like one with equal values.

diffValue is text, so the format matters. Convert.toBigDecimal probably keeps whatever scale the stored text had. "200.00" minus "150" would then print as "50.00". I strip trailing zeros and use toPlainString. That avoids scientific notation such as 5E+1, which stripTrailingZeros alone would produce for 50, and it gives the plain "50". For current "200" and target "150", the present code leaves diffValue null. With the new method it becomes "50", and calcRate still gives 0.25. For current "100" and target "150", the difference becomes "-50" and the rate stays -0.5. A zero difference of "0.00" prints as "0".

Several comments become incomplete and need mending. The class header says calcRate reads the decimals and that "all three" skip non-numeric metrics. It needs to name the new method and say all four. The diffValue doc should say the value is either loaded as stored by build or produced from the decimals, matching how difRate is documented. The note inside convertTargetDecimal says it must run before calcRate. The same ordering now applies to the difference, so it should say so.

Nothing existing changes behaviour. build, calcRate and both convert methods are untouched, the JSON names stay as they are, and the test helper's call sequence compiles and returns what it does now.

A test should pin down several cases. The plain case is "200" against "150" giving "50". A negative result, "100" against "150", gives "-50". A missing target gives the current value as text. Both sides missing gives null. A non-numeric metric keeps a diffValue that was set beforehand. It is also worth checking that a cell converted only with convertCurDecimal ends up with a difference equal to the current value, because the target decimal stays null.

@@ -2,9 +2,9 @@
  * Holds one cell of a version comparison on top of the fields of VersionConstrastSimpleData. It
  * carries current and target values as decimals, their notes, a difference value and rate, member
  * names and a detail flag. JSON names are shortened to two letters. build fills the fields from a
- * DynamicObject, and the two convert methods parse the text values into decimals. calcRate reads
- * those decimals, so conversion must run first for the rate to match the values. All three skip
- * their work unless the metric data type is numeric.
+ * DynamicObject, and the two convert methods parse the text values into decimals. calcRate and
+ * calcDiffValue read those decimals, so conversion must run first for the rate and the difference
+ * to match the values. All four skip their work unless the metric data type is numeric.
  */
 package kd.epm.eb.common.versionconstrast;
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Kept as text, so build copies it as stored without computing it from the decimals.
+     * Kept as text. Either loaded as stored by build, which does not compute it from the
+     * decimals, or produced by calcDiffValue.
      */
     @JsonProperty(value = "dv")
     private String diffValue = null;
@@ -155,6 +156,27 @@
                 // For example, current 200 and target 150 give 50 / 200 = 0.25. Current 100 and
                 // target 150 give -0.5.
                 this.setDifRate(this.getCurDecimal().subtract(this.getTargetDecimal()).divide(this.getCurDecimal(), MathContext.DECIMAL128));
+            }
+        }
+    }
+
+    /**
+     * Fills the difference value as text with current minus target, using the same decimals that
+     * calcRate reads. A missing side counts as zero, and when both sides are missing the
+     * difference is cleared. A non-numeric metric leaves any existing difference untouched.
+     */
+    public void calcDiffValue() {
+        // 如果类型不是数字类型, 则不计算差异值
+        if (MetricDataTypeEnum.isNumber(this.getMetricDataType().getIndex())) {
+            BigDecimal cur = this.getCurDecimal();
+            BigDecimal target = this.getTargetDecimal();
+            if (cur == null && target == null) {
+                this.setDiffValue(null);
+            } else {
+                // For example, current 200 and target 150 give "50". A missing target gives the
+                // current value itself, matching the rate of 1 from calcRate.
+                BigDecimal diff = (cur == null ? BigDecimal.ZERO : cur).subtract(target == null ? BigDecimal.ZERO : target);
+                this.setDiffValue(diff.stripTrailingZeros().toPlainString());
             }
         }
     }
@@ -196,8 +218,8 @@
     }
 
     public void convertTargetDecimal() {
-        // Mirrors convertCurDecimal for the target side, and must run before calcRate so the
-        // target is not seen as null.
+        // Mirrors convertCurDecimal for the target side, and must run before calcRate and
+        // calcDiffValue so the target is not seen as null.
         if (MetricDataTypeEnum.isNumber(this.getMetricDataType().getIndex())) {
             this.setTargetDecimal(Convert.toBigDecimal(this.getTargetValue()));
         }
